Leaving the pet edit screen throws away whatever was typed without any warning. This happens with the toolbar back arrow, the cancel button and the hardware back key. Someone who has filled in a nickname, picked an owner and uploaded photos can lose all of it with one stray tap.

The screen should notice when the form differs from how it looked on opening, and ask for confirmation before discarding. If nothing has changed, it should close immediately as it does today. A successful save should still close the screen without asking.

There are three exits from this screen today, and all of them call finish() straight away. The toolbar's left button does it behind the ButtonUtils.isFastDoubleClick guard. The tv_cancel branch of onViewClicked does it directly. onKeyDown does it for KEYCODE_BACK and consumes the event, and the comment there already admits that unsaved input is dropped.

Nothing records what the form looked like when it opened, so none of these paths can tell a pristine form from an edited one. The only other way out is the success branch of the add and edit tasks. That branch sets RESULT_OK and finishes once the service accepts the data, and it should keep doing exactly that. After a save there is nothing left to lose.

What I need is a baseline and a comparison. The baseline has to be taken after loadData() runs, because in edit mode loadData fills the views and the ids from the passed bean: the nickname, owner, age, type name, both dates, the remark, petTypeId, userId and the picId list. Taking the baseline before it would make every opened edit look dirty.

The last statement of initData is the loadData() call, so I take the snapshot right after it. By then the form shows exactly what the user first sees, whether that is an empty add form or a filled edit form.

For the comparison I build one string from the same values setParamers sends. That means the text of etPetNicename, tvMaster, etPetAge, tvPetAdoptionDate, tvPetVaccinesDate and etRemark, plus userId, petTypeId and the photo names in picId, joined with a newline separator. I considered watching each field with TextWatchers and a dirty flag. That approach would need listeners on the edit texts and hooks in both selector callbacks, the date callback and the photo add and delete paths. It also could not tell when a user reverts an edit by hand. Comparing against a snapshot handles all of those in one place, and comparing the text of tvPetType is unnecessary because petTypeId changes with it.

The photo list needs some care. A deletion (action "2") removes from picId, and a finished upload adds to picId in onPostExecute, so picId reflects the photos the save would actually send. I deliberately leave picNum out. It starts at 0 even when the bean brings existing files, and a delete decrements it, so it does not track the real photo count. Joining picId with TextUtils.join keeps the list order in the snapshot.

Null handling: bean getters may return null in edit mode. setText(null) shows empty text, so view reads stay consistent. userId or petTypeId being null would be concatenated as "null" both at snapshot time and later, so the comparison still holds unless the value really changes.

The exit logic goes into one helper that all three exits call. If the current snapshot equals the baseline, it calls finish() exactly as before. Otherwise it shows a platform android.app.AlertDialog that asks whether to discard the changes. The positive button finishes, and the negative button just dismisses the dialog so editing can continue. I use the framework dialog rather than anything from a support library, so the only new imports are AlertDialog and DialogInterface. The toolbar keeps its double-click guard around the call. onKeyDown still returns true for back, so the event stays consumed while the dialog decides, and its comment needs rewriting because it will no longer be true that input is dropped unconditionally.

Two examples. In add mode, a user types "Lucky" as the nickname and presses back. Today the screen closes and "Lucky" is gone. With the new behaviour, the baseline was built from empty texts and empty ids while the current snapshot starts with "Lucky", so the dialog appears. If the user then clears the nickname again, the snapshots match and back closes at once.

In edit mode, a bean arrives with two files, so picId holds two names. The user deletes one photo and taps cancel. Today that closes silently. With the new behaviour, the joined picId part has one name instead of two, so the confirmation appears. Note that the delete already happened in memory only, and nothing is sent until save.

The tests should cover the following. An untouched add form and an untouched edit form both close without a dialog on all three exits. Changing any text field, picking a different owner or type, choosing a date, or adding or removing a photo produces the dialog. Choosing to keep editing leaves the form intact. A successful save closes with RESULT_OK and no prompt. The toolbar title, the save payload and the request chosen from jumpType stay as they are.

@@ -9,7 +9,9 @@
 package com.fennotec.ponetexlifepro.workbench;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -125,6 +127,10 @@
     private DatePickerDialog nodate = null;//日期选择器
     private Calendar mCalendar = null;//日历插件
     private PublicSelectDialog mDialog = null;
+    /**
+     * Form state right after loadData; exits compare against it to decide whether to ask first.
+     */
+    private String initialSnapshot = "";
 
     @Override
     protected void initView() {
@@ -179,7 +185,7 @@
             @Override
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    finish();
+                    confirmExit();
                 }
             }
         });
@@ -232,6 +238,8 @@
         });
 
         loadData();
+        // Taken after loadData so an opened edit form counts as unchanged.
+        initialSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -280,7 +288,7 @@
         try {
             switch (v.getId()) {
                 case R.id.tv_cancel:
-                    finish();
+                    confirmExit();
                     break;
                 case R.id.tv_sure:
                     // Nickname is checked first; if it is empty, its toast is shown and the type
@@ -574,13 +582,49 @@
 
     @Override
     public boolean onKeyDown(int KeyCode, KeyEvent event) {
-        // Back finishes the screen directly and consumes the event, so no result is set and
-        // unsaved input is dropped.
+        // Back consumes the event; an unchanged form closes at once, a changed one asks first.
+        // No result is set either way.
         if (KeyCode == KeyEvent.KEYCODE_BACK) {
+            confirmExit();
+            return true;
+        }
+        return super.onKeyDown(KeyCode, event);
+    }
+
+    /**
+     * Joins the values a save would send, so two snapshots differ only if the form changed.
+     */
+    private String buildFormSnapshot() {
+        return etPetNicename.getText().toString()
+                + "\n" + userId
+                + "\n" + tvMaster.getText().toString()
+                + "\n" + etPetAge.getText().toString()
+                + "\n" + petTypeId
+                + "\n" + tvPetAdoptionDate.getText().toString()
+                + "\n" + tvPetVaccinesDate.getText().toString()
+                + "\n" + etRemark.getText().toString()
+                + "\n" + TextUtils.join(",", picId);
+    }
+
+    /**
+     * 退出确认：未修改直接关闭，已修改则提示是否放弃
+     */
+    private void confirmExit() {
+        if (TextUtils.equals(initialSnapshot, buildFormSnapshot())) {
             finish();
-            return true;
-        }
-        return super.onKeyDown(KeyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("宠物信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
